The vertical orientation helper always widens every view by its RecyclerView.LayoutParams margins when it reports decorated heights, widths, tops and bottoms. Callers that want to align or measure against the decorated bounds alone, such as snapping to the visible item edge, have no way to get that. They also cannot use the helper with views whose layout params are a different type, because the cast throws. Add a constructor that lets the caller choose whether margins are included. The existing constructor must keep behaving exactly as it does today.

The helper's job is to answer the axis-neutral OrientationHelper questions for the vertical axis, and four of those answers depend on margins. getDecoratedMeasurement adds topMargin and bottomMargin to the decorated measured height. getDecoratedMeasurementInOther adds leftMargin and rightMargin to the decorated measured width. getDecoratedEnd adds bottomMargin to the decorated bottom, and getDecoratedStart subtracts topMargin from the decorated top. Each of these first casts view.getLayoutParams() to RecyclerView.LayoutParams, and the comment in getDecoratedMeasurement says outright that any other params type throws ClassCastException.

That is the right default for a layout manager that places views one after another, because margins take up room in the flow. It is not the only useful view of an item, though. Code that snaps an item edge to the top of the list, or that measures how much of the visible card is on screen, wants the decorated box without the margin gutter around it. Right now such a caller has to give up on this helper and call getDecoratedTop, getDecoratedBottom and the measured-size methods on the layout manager directly, which defeats the point of having an orientation-neutral helper.

I want the helper itself to offer a margin-free mode, chosen once when it is built. The class is final, so subclassing to override the four methods is not an option for callers. I also cannot add a boolean parameter to the methods, since they are overrides of the superclass and their signatures are fixed. What remains is a constructor argument stored in a final field, mIncludeMargins, and the four margin-aware methods check it.

I keep the field final on purpose. A helper like this is asked the same questions many times during one layout pass. If the mode could flip halfway through, start values from one mode would be compared with end values from the other, and the numbers would no longer fit together. Fixing the choice at construction rules that out.

The existing single-argument constructor stays and delegates with this(layoutManager, true), so every caller that builds the helper today gets exactly the same results. The two-argument constructor does the work the old one did, calling super(layoutManager, null), and then stores the flag. The javadoc on both still says the superclass gets null as its second argument, since that is unchanged. I also add a small accessor, isIncludingMargins, so code that receives a helper built elsewhere can tell which mode it is in before mixing its values with its own margin arithmetic.

In the margin-free branch I return before the cast, not after it. That is the second benefit of the option. A caller whose views carry plain ViewGroup.LayoutParams, or some other params type, can use the helper in this mode without hitting ClassCastException, because the params are never read. In the default mode the cast stays where it is, with its comment, because the margins really are needed there.

With the current code, a view whose decorated measured height is 200, with a top margin of 8 and a bottom margin of 12, gives 220 from getDecoratedMeasurement. Under the new code a helper built with the single-argument constructor or with true still gives 220. One built with false gives 200, whatever the margins are. Likewise, a decorated top of 50 with a top margin of 10 gives 40 from getDecoratedStart today. The default mode still gives 40, and the margin-free mode gives 50. For the other axis, a decorated width of 100 with left and right margins of 6 gives 112 in the default mode and 100 without margins.

The methods keep their existing example comments because those describe the default branch, and I put matching examples on the new early returns. The comment in getDecoratedEnd says margins widen the span outward. That is only true in the default mode now, so I reword it to say the widening applies when margins are included, and that both edges drop their margin together otherwise. The one-line javadocs on the four methods say "including its vertical margins" and similar. I change them so they no longer claim margins are always part of the result.

The file header says the margin-aware methods read each view's RecyclerView.LayoutParams. That would become false for a helper built to ignore margins, so I extend that sentence to say that in that case the decorated bounds are reported alone and the params are not read. The rest of the header, about live values from mLayoutManager and the shared mTmpRect, stays accurate.

Several methods are deliberately left alone. getEnd, getEndAfterPadding, getStartAfterPadding, getTotalSpace, getEndPadding, getMode, getModeInOther and offsetChildren describe the layout's own height, padding and modes, and none of them touch view margins. The two transformed-bounds methods call getTransformedBoundingBox with true and read mTmpRect. They never looked at margins either, so the flag has nothing to change there. Keeping them untouched also keeps the mode limited to exactly what its name says.

One consistency property matters in both modes. getDecoratedEnd minus getDecoratedStart should equal getDecoratedMeasurement for a laid-out view. In the default mode that is decorated bottom plus bottom margin, minus decorated top minus top margin, which is the decorated height plus both margins. In the margin-free mode it is decorated bottom minus decorated top, which is the decorated height alone. Both hold as long as the layout manager's decorated bottom and top differ by the decorated measured height, which is probably the case once a view has been laid out. Because the start and end branches are chosen by the same final field, the two edges can never disagree about whether margins count.

A test should pin down several things. A helper built with the one-argument constructor must return the same values as before for all four margin-aware methods, using views with nonzero margins on every side. A helper built with false must return the bare decorated values, for example 200 and 50 in the cases above. In the false mode, a view carrying a non-RecyclerView params object must not throw from any of the four methods, while the default mode keeps throwing as its comment documents. Finally, isIncludingMargins must report the flag each constructor was given, and the end-minus-start identity should be asserted in both modes.

@@ -2,8 +2,10 @@
  * Maps the axis-neutral OrientationHelper queries onto the vertical axis of a RecyclerView layout
  * manager. Start and end mean top and bottom, and the "other" axis is the horizontal one. Every
  * method reads live values from mLayoutManager, so results follow the current height, padding and
- * child positions. The margin-aware methods read each view's RecyclerView.LayoutParams. The two
- * transformed-bounds methods write into the inherited mTmpRect, so both share one rectangle.
+ * child positions. The margin-aware methods read each view's RecyclerView.LayoutParams, unless the
+ * helper is built to ignore margins, in which case they report the decorated bounds alone and do
+ * not look at the layout params. The two transformed-bounds methods write into the inherited
+ * mTmpRect, so both share one rectangle.
  */
 package a.b.g.g;
 
@@ -16,10 +18,34 @@
 public final class VerticalOrientationHelper extends OrientationHelper {
 
 	/**
-	 * The second argument to the superclass is passed as null.
+	 * Whether the decorated measurements and edges widen each view by its margins.
+	 */
+	private final boolean mIncludeMargins;
+
+	/**
+	 * Creates a helper whose decorated measurements and edges include view margins. The second
+	 * argument to the superclass is passed as null.
 	 */
 	public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+		this(layoutManager, true);
+	}
+
+	/**
+	 * Creates a helper that either includes or ignores view margins in its decorated
+	 * measurements and edges. The second argument to the superclass is passed as null.
+	 *
+	 * @param includeMargins true to widen each view by its RecyclerView.LayoutParams margins, as
+	 *                       the single-argument constructor does; false to report the decorated
+	 *                       bounds alone without reading the view's layout params
+	 */
+	public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean includeMargins) {
 		super(layoutManager, null);
+		mIncludeMargins = includeMargins;
+	}
+
+	/** Returns whether this helper includes view margins in its decorated measurements and edges. */
+	public boolean isIncludingMargins() {
+		return mIncludeMargins;
 	}
 
 	/** Returns the height of the layout. */
@@ -56,9 +82,13 @@
 		return mLayoutManager.getPaddingBottom();
 	}
 
-	/** Returns the decorated height of the view including its vertical margins. */
+	/** Returns the decorated height of the view, including its vertical margins unless they are ignored. */
 	@Override
 	public int getDecoratedMeasurement(View view) {
+		if (!mIncludeMargins) {
+			// Example: a decorated height of 200 gives 200 whatever the margins are.
+			return mLayoutManager.getDecoratedMeasuredHeight(view);
+		}
 		// The cast assumes the view carries RecyclerView.LayoutParams; any other params type
 		// throws ClassCastException.
 		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -66,9 +96,13 @@
 		return mLayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
 	}
 
-	/** Returns the decorated width of the view including its horizontal margins. */
+	/** Returns the decorated width of the view, including its horizontal margins unless they are ignored. */
 	@Override
 	public int getDecoratedMeasurementInOther(View view) {
+		if (!mIncludeMargins) {
+			// Example: a decorated width of 100 gives 100 whatever the margins are.
+			return mLayoutManager.getDecoratedMeasuredWidth(view);
+		}
 		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 		// Example: a decorated width of 100 with left and right margins of 6 each gives 112.
 		return mLayoutManager.getDecoratedMeasuredWidth(view)
@@ -76,19 +110,28 @@
 					+ params.rightMargin;
 	}
 
-	/** Returns the decorated bottom of the view including its bottom margin. */
+	/** Returns the decorated bottom of the view, including its bottom margin unless margins are ignored. */
 	@Override
 	public int getDecoratedEnd(View view) {
+		if (!mIncludeMargins) {
+			// Both edges drop their margin together, so getDecoratedStart(view) returns the plain
+			// decorated top in this mode.
+			return mLayoutManager.getDecoratedBottom(view);
+		}
 		final RecyclerView.LayoutParams params =
 			(RecyclerView.LayoutParams) view.getLayoutParams();
-		// Margins widen the span outward: this end value adds the bottom margin, while
-		// getDecoratedStart(view) subtracts the top margin.
+		// When margins are included they widen the span outward: this end value adds the bottom
+		// margin, while getDecoratedStart(view) subtracts the top margin.
 		return mLayoutManager.getDecoratedBottom(view) + params.bottomMargin;
 	}
 
-	/** Returns the decorated top of the view minus its top margin. */
+	/** Returns the decorated top of the view, minus its top margin unless margins are ignored. */
 	@Override
 	public int getDecoratedStart(View view) {
+		if (!mIncludeMargins) {
+			// Example: a decorated top of 50 gives 50 whatever the top margin is.
+			return mLayoutManager.getDecoratedTop(view);
+		}
 		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 		// Example: a decorated top of 50 and a top margin of 10 give 40.
 		return mLayoutManager.getDecoratedTop(view) - params.topMargin;
